When someone backs out of the split picker, the code that opened it is told nothing: the dismiss callback in both Members and Currency mode only closes the sheet. A caller holding half-finished input, such as typed text or ticked members, has no moment at which to put the earlier values back.

Let a caller optionally ask to be told when the picker is dismissed, and which mode was showing. The notice should come after the close has been triggered, and the save and confirm callbacks should not send it. Callers that do not ask for it must build the picker as they do today and see no change.

The picker has two exits in each mode. One is the positive exit, which is save in Currency mode and confirm in Members mode, and the other is dismiss. The header says that both modes dismiss through ToggleAction, which closes the member sheet. Nothing in the way that action is built leads back to the caller: it receives multiSelect, scope, visibleState, sheetState and an integer, which is 0 in the currency branch and 1 in the members branch.

That asymmetry is the gap. The constructor takes onSelect, onAdd and onRemove, so an owner can hear about results, but it has no parameter for an abandoned visit. The owner passes in the state objects, and typing or ticking probably writes to them while the dialog is open, before anyone presses save. If the user then backs out, the owner would want to restore what was there before, and today it can only guess that this has happened by watching visibleState, which probably changes on a successful save as well.

I add an optional Function1 called onCancel. It takes the SplitMode that was showing, because one instance serves both dialogs and the two kinds of draft live in different places. An owner that hears Currency restores text, and one that hears Members restores a selection. A plain Function0 would force the owner to read tabState again, and by then that state may already have moved on.

Another route would be to have the picker restore the drafts itself by remembering the initial values. I decide against it. Whether an abandoned draft should be thrown away or kept for the next visit is the owner's decision, and always rolling back would change what existing users of the picker get. Reporting the event and leaving the policy outside keeps this class to its present role of wiring callbacks into dialogs.

Existing construction has to keep compiling. The program builds this object from the spend components with the present argument list, so I keep that constructor and let it delegate to a longer one with null as the last argument. The two differ in arity, so overload resolution cannot become ambiguous. Null means that nobody is listening, and in that case the remembered callback is the bare ToggleAction, exactly the object that is handed over now.

With a listener present, the ToggleAction is wrapped in a small Function0, CancelNotifier. It invokes the close action first, then passes the mode to onCancel, and returns whatever the close action returned. The order matters: if a listener throws, the close has already been triggered, so the user is not left in front of a sheet that refuses to go away. It does mean the listener may run while the sheet is still animating out, since ToggleAction is given a coroutine scope and probably hides the sheet asynchronously.

Both branches carry the same remember block today, apart from that last integer. Adding the wrapper and the extra key to each copy would leave two places that must stay in step, so I move the block into one private method, rememberDismiss, which takes the composer, the mode and the integer. It opens the group with the same key, -1224400529, and closes it before returning, so the group sits at the same position among its neighbours as it does now. This is more than tidying, because the new rule then holds for both modes by construction.

The remembered callback captures onCancel, so onCancel must be one of its keys. Without that, an owner passing a fresh lambda on recomposition would keep hearing through the old one, with whatever stale values it had captured. I therefore join composer.changed(onCancel) to the existing checks with the non-short-circuit operator, as the present lines do, so that every check runs on every pass. A change from null to a listener, or back again, also rebuilds the callback through the same key.

The mode is captured too, but it needs no key. Each branch runs for exactly one ordinal, and the comment above the ordinal says Members is 0 and Currency is 1, so within one branch the value cannot vary. To have it at hand I read tabState once into a local and take the ordinal from that. The branch taken and the mode reported then come from the same read and cannot disagree.

Take a picker in Currency mode, so the ordinal is 1, and let the user dismiss it. Under the present lines onDismiss is a ToggleAction built with 0, invoking it triggers the close, and the owner hears nothing. Under the new lines, with a listener supplied, onDismiss is a CancelNotifier around a ToggleAction that is also built with 0. Invoking it triggers the same close and then calls onCancel with the Currency value. In Members mode the inner action is built with 1 and the listener receives the Members value.

Now take the same picker built through the old constructor. In this case onCancel is null, the additional key compares null with null after the first composition and so reports no change, and the slot holds a plain ToggleAction as it does today. The only difference is one more remembered slot in the group, which is internal to composition and has no effect on what the user or the owner sees.

A dismiss may arrive twice, for example when someone presses back again while the sheet is on its way out. The notifier then reports twice. I considered a flag that lets only the first call through, but the callback is remembered and could outlive a single visit if the content stays in composition, and a spent flag would then silence a later, genuine cancel. Restoring a draft is naturally repeatable, so a duplicate notice is the lesser harm, and a listener that cares can guard itself.

Two things outside this class still have to be checked. The save and confirm callbacks never touch the notifier, but if one of the dialogs in MemberComponents calls onDismiss after onSave or onConfirm, the owner would hear a cancel that was not one. Also, the sheet around this content probably has its own dismiss request for swipes and taps outside. That path does not run through onDismiss here, so an owner that wants to cover it has to connect the same listener there.

A test should pin down the following: with a listener, dismissing in each mode calls it once with the matching SplitMode, and only after the close action has run. Invoking save or confirm does not call it. Without a listener the dismiss callback is a ToggleAction as before. Replacing the listener between two compositions makes the next dismiss reach the new one, which is the case that would fail silently if the key were forgotten. Recomposing with the same inputs should return the same remembered instance, so that the reuse described in the header still holds.

@@ -6,6 +6,10 @@
  * ToggleAction, which closes the member sheet; currency mode saves through SaveAction and members
  * mode confirms through MemberFilterAction. The same visibleState and sheetState reach every
  * dismiss, save and confirm callback.
+ *
+ * A caller may also pass onCancel, which receives the SplitMode that was showing when its dialog
+ * was dismissed. It runs after ToggleAction, and the save and confirm callbacks never call it, so
+ * a caller can use it to put back input that was abandoned.
  */
 package app.spend3;
 
@@ -38,10 +42,22 @@
     public final MutableState tabState;
     public final MutableState visibleState;
     public final MutableState hintState;
+    // Told the SplitMode of a dismissed dialog, or null when the caller does not want to know.
+    public final Function1 onCancel;
 
     public SplitFieldContent(List members, a1.u_2 splitState, boolean multiSelect, CoroutineScope scope,
             SheetState sheetState, Function1 onAdd, Function1 onRemove, String label, MutableState textState,
             Function1 onSelect, MutableState tabState, MutableState visibleState, MutableState hintState) {
+        this(members, splitState, multiSelect, scope, sheetState, onAdd, onRemove, label, textState,
+                onSelect, tabState, visibleState, hintState, null);
+    }
+
+    // Takes the same arguments plus onCancel, which may be null. Without it a dismiss only closes
+    // the sheet.
+    public SplitFieldContent(List members, a1.u_2 splitState, boolean multiSelect, CoroutineScope scope,
+            SheetState sheetState, Function1 onAdd, Function1 onRemove, String label, MutableState textState,
+            Function1 onSelect, MutableState tabState, MutableState visibleState, MutableState hintState,
+            Function1 onCancel) {
         this.members = members;
         this.splitState = splitState;
         this.multiSelect = multiSelect;
@@ -55,6 +71,7 @@
         this.tabState = tabState;
         this.visibleState = visibleState;
         this.hintState = hintState;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -68,7 +85,9 @@
         } else {
             // The ordinal follows SplitMode's declaration order, so Members is 0 and Currency is
             // 1, and reordering the enum swaps the dialogs.
-            int ordinal = ((SplitMode) this.tabState.getValue()).ordinal();
+            // The mode is read once, so the dialog shown and the mode given to onCancel agree.
+            SplitMode mode = (SplitMode) this.tabState.getValue();
+            int ordinal = mode.ordinal();
             boolean multiSelect = this.multiSelect;
             CoroutineScope scope = this.scope;
             SheetState sheetState = this.sheetState;
@@ -98,19 +117,9 @@
                 }
                 Function1 onValueChange = (Function1) updaterRemembered;
                 composer.end(false);
-                composer.startReplaceGroup(-1224400529);
-                // The dismiss callback is rebuilt when multiSelect, scope or sheetState changes.
-                boolean dismissChanged = composer.changed(multiSelect) | composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                Object dismissRemembered = composer.rememberedValue();
-                if (dismissChanged || dismissRemembered == empty) {
-                    // Mode 0 here and mode 1 in the members branch both make ToggleAction close
-                    // the member sheet.
-                    ToggleAction toggleAction = new ToggleAction(multiSelect, scope, visibleState, sheetState, 0);
-                    composer.updateRememberedValue(toggleAction);
-                    dismissRemembered = toggleAction;
-                }
-                Function0 onDismiss = (Function0) dismissRemembered;
-                composer.end(false);
+                // Mode 0 here and mode 1 in the members branch both make ToggleAction close the
+                // member sheet.
+                Function0 onDismiss = rememberDismiss(composer, mode, 0);
                 composer.startReplaceGroup(-1224400529);
                 Function1 onSelect = this.onSelect;
                 // The save callback also keys on onSelect and textState, because SaveAction reads
@@ -152,18 +161,9 @@
                 }
                 Function1 onToggle = (Function1) toggleRemembered;
                 composer.end(false);
-                composer.startReplaceGroup(-1224400529);
-                boolean dismissChanged = composer.changed(multiSelect) | composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                Object dismissRemembered = composer.rememberedValue();
-                if (dismissChanged || dismissRemembered == empty) {
-                    // The same dismiss rule as in the currency branch applies, but this instance
-                    // is built with mode 1.
-                    ToggleAction toggleAction = new ToggleAction(multiSelect, scope, visibleState, sheetState, 1);
-                    composer.updateRememberedValue(toggleAction);
-                    dismissRemembered = toggleAction;
-                }
-                Function0 onDismiss = (Function0) dismissRemembered;
-                composer.end(false);
+                // The same dismiss rule as in the currency branch applies, but this instance is
+                // built with mode 1.
+                Function0 onDismiss = rememberDismiss(composer, mode, 1);
                 composer.startReplaceGroup(-1224400529);
                 boolean membersChanged2 = composer.changedInstance(members);
                 Function1 onAdd = this.onAdd;
@@ -194,4 +194,51 @@
         // this line.
         return Unit.INSTANCE;
     }
+
+    // Remembers the dismiss callback of the dialog being shown, in a replaceable group of its own.
+    // toggleMode is the mode ToggleAction is built with.
+    private Function0 rememberDismiss(Composer composer, SplitMode mode, int toggleMode) {
+        composer.startReplaceGroup(-1224400529);
+        Function1 onCancel = this.onCancel;
+        // The dismiss callback is rebuilt when multiSelect, scope, sheetState or onCancel changes.
+        // The split mode is no key, because each branch of invoke only ever passes its own.
+        boolean dismissChanged = composer.changed(this.multiSelect) | composer.changedInstance(this.scope) | composer.changedInstance(this.sheetState) | composer.changed(onCancel);
+        Object dismissRemembered = composer.rememberedValue();
+        if (dismissChanged || dismissRemembered == ComposerEmpty.EMPTY) {
+            ToggleAction toggleAction = new ToggleAction(this.multiSelect, this.scope, this.visibleState, this.sheetState, toggleMode);
+            if (onCancel == null) {
+                dismissRemembered = toggleAction;
+            } else {
+                dismissRemembered = new CancelNotifier(toggleAction, onCancel, mode);
+            }
+            composer.updateRememberedValue(dismissRemembered);
+        }
+        Function0 onDismiss = (Function0) dismissRemembered;
+        composer.end(false);
+        return onDismiss;
+    }
+
+    /*
+     * Dismiss callback that closes the sheet and then tells the caller which mode was abandoned.
+     * It keeps no record of earlier calls, so every dismiss is reported.
+     */
+    private static final class CancelNotifier implements Function0 {
+        private final Function0 closeAction;
+        private final Function1 onCancel;
+        private final SplitMode mode;
+
+        CancelNotifier(Function0 closeAction, Function1 onCancel, SplitMode mode) {
+            this.closeAction = closeAction;
+            this.onCancel = onCancel;
+            this.mode = mode;
+        }
+
+        @Override
+        public Object invoke() {
+            // Closing comes first, so a listener that throws cannot keep the sheet open.
+            Object result = this.closeAction.invoke();
+            this.onCancel.invoke(this.mode);
+            return result;
+        }
+    }
 }
